The remaining-attempts counter that every retry of a request shares can end up in states that make no sense. If a request has no properties but its descriptor is single-attempt, it is still given one attempt, and building that request then crashes because there is no environment to read. A negative attempts-per-server setting is copied straight into the counter. Further decrements keep pushing an exhausted counter below zero. The counter should never go below zero. A request that cannot be built without properties should start with no attempts and yield no request, rather than crashing.

The constructor works out the starting attempt count in a single conditional expression. A single-attempt descriptor gets 1 no matter what. Any other descriptor gets `properties.getAttemptsPerServer()` when properties exist, and 0 when they do not. The comments say outright that properties may be null and that a count of 0 means NetworkRunnable has nothing to execute. So the class is built to accept null properties and uses the count of 0 to mean "do not run".

The ordering of that expression is the first problem. `isSingleAttempt()` is checked before the properties are. With null properties and a single-attempt descriptor, the count becomes 1, not 0. That request is then treated as runnable. The first thing a run needs is `getRequest()`, and that method calls `mProperties.getEnvironment()` with no check, so it throws a NullPointerException. The method is marked `@Nullable`, and its own comment says a missing environment or URL yields null. The null-properties case was simply never routed to that outcome.

The second problem is that the settings value is trusted as it comes. If `getAttemptsPerServer()` returns, say, -2, the AtomicInteger starts at -2. Whatever NetworkRunnable compares against probably expects a count of zero or more. A negative start is at best a disguised zero and at worst confusing for any check that tests for equality with zero.

The third problem is in `decrementAttempts()`, which calls `decrementAndGet()` unconditionally. The counter is shared by every retry runnable built for the request, according to the field comment and the class header. Once it reaches 0, another decrement takes it to -1, then -2, and so on. Nothing in the class stops that. A read-then-decrement done by two retries at almost the same time makes it more likely. "No attempts left" should be a stable state at 0, not a value that keeps drifting.

I want one rule behind all three: the counter is never negative, and a request that cannot be built starts at 0. For the starting value, I am moving the computation into a small private static helper. It checks for null properties first and returns 0. It then returns 1 for single-attempt descriptors. Otherwise it returns `Math.max(0, properties.getAttemptsPerServer())`. Putting the null check first is the actual fix for the crash. The clamp covers bad settings. A helper with three early returns is easier to read and check than the nested ternary. It takes the properties and descriptor as parameters, so it does not depend on field assignment order in the constructor. The descriptor parameter is a wildcard type because a static method cannot use the class's `T`, and the helper only calls `isSingleAttempt()`.

I considered leaving the ternary and only reordering it. That would fix the null case but not the negative setting. A clamp inside a nested ternary gets hard to read. I also considered making `getRequest()` the only guard and leaving the count at 1. The runnable would then spend its one attempt on a request that is known in advance to be null. Setting the count to 0 fits the documented meaning of 0 better, and the run is skipped up front.

Even with the count at 0, I still want `getRequest()` to be safe when properties are null. Something may call it directly, and the method already promises null when no URL can be resolved. So it returns null early when `mProperties` is null. This has the same effect as the existing "no environment" branch. When properties are present, the method behaves as before.

For the decrement, I use a compare-and-set loop. It reads the current value, returns without changing anything if the value is 0 or less, and otherwise tries to swap in the value minus one, retrying if another thread changed it in between. This keeps the counter atomic and never lets it step below zero, even when two retries race. A plain `if (get() > 0) decrementAndGet()` would let two threads both pass the check at 1 and end at -1. `getAndUpdate` would do the job but needs a newer API level than this code probably targets, so the loop is the safer choice. I leave the interface method's void return alone, because NetworkRunnable calls it through the interface.

Here are some examples under the current lines. With properties null and `isSingleAttempt()` true, the count is 1 and `getRequest()` throws. With properties whose attemptsPerServer is -2 and a normal descriptor, the count is -2. With attemptsPerServer 3, decrementing four times gives 2, 1, 0, -1.

Under the new lines, the same cases go differently. The null-properties single-attempt request starts at 0, and `getRequest()` returns null. The -2 setting starts at 0. The four decrements from 3 give 2, 1, 0, 0. A single-attempt descriptor with real properties still starts at 1, and attemptsPerServer 3 still starts at 3, so correctly configured requests see no change. A single-attempt descriptor with attemptsPerServer 0 still gets 1, which matches "1 whatever the settings say".

The comments have to follow the code. The class header gains a sentence saying the counter starts at 0 without properties and never goes below 0. The field comment says it is never negative. The constructor comment that said the count "falls to 0 unless the descriptor is single-attempt" is now wrong and has to be rewritten. The old comment about single-attempt descriptors moves into the helper's javadoc in corrected form. The constructor caller in BaseNetworkExecutor passes the same four arguments and needs no change. The only behaviour a caller could notice is in the null-properties case, where `getRequest()` today ends in a crash, and in `getAttempts()` no longer reporting negative numbers.

Tests should cover the following. A single-attempt descriptor with null properties reports 0 attempts, and its `getRequest()` returns null without throwing. A negative attemptsPerServer reports 0. Decrementing at 0 leaves 0. Normal counts of 1 and 3 decrement down to exactly 0 and stay there. Optionally, several threads decrementing a counter of N more than N times in total should end at 0, not below.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request from a RequestDescriptor and the URL of the current environment, parses
  * responses through a NetworkResponseParser, and tracks how many attempts remain. NetworkRunnable
  * reads and decrements the counter and reads the retry delay on this object, so one instance is
- * shared by every retry of a request.
+ * shared by every retry of a request. The counter starts at 0 when there are no properties to build
+ * a request from, and it never drops below 0.
  */
 package com.zenredor.sirix.model.techservices.network.networkexecutor.requests;
 
@@ -34,7 +35,8 @@
 
     /**
      * Remaining attempts, held atomically; the same counter is read and decremented by every retry
-     * runnable built for this request.
+     * runnable built for this request. It is never negative: it starts at 0 or more and decrements
+     * stop at 0.
      */
     private final AtomicInteger mAttempts;
 
@@ -47,17 +49,12 @@
         mOkHttpClient = okHttpClient;
 
         // Properties may be null here; then no converter is set, and below the attempt count falls
-        // to 0 unless the descriptor is single-attempt.
+        // to 0, also for a single-attempt descriptor, since no request can be built without them.
         final ITimeConverter timeConverter = (null != mProperties) ? mProperties.getTimeConverter() : null;
         if (null != timeConverter) {
             mRequestDescriptor.setTimeConverter(timeConverter);
         }
-        // A single-attempt descriptor gets 1 whatever the settings say; otherwise
-        // attemptsPerServer of, say, 3 gives 3, and null properties give 0, which NetworkRunnable
-        // treats as nothing to execute.
-        final int attempts = mRequestDescriptor.isSingleAttempt() ? 1 :
-                (null != properties) ? properties.getAttemptsPerServer() : 0;
-        mAttempts = new AtomicInteger(attempts);
+        mAttempts = new AtomicInteger(initialAttempts(properties, mRequestDescriptor));
 
         mNetworkResponseParser = networkResponseParser;
     }
@@ -72,6 +69,11 @@
     public Request getRequest() {
         // The URL comes from the environment for the configured type; with no environment set, or
         // no URL for that type, null is returned in place of a Request.
+        // Without properties there is no environment to read, so null is returned as for a missing
+        // URL; the attempt count is 0 in that case as well.
+        if (null == mProperties) {
+            return null;
+        }
         String zUrl = null;
         final TradingEnvironment environment = mProperties.getEnvironment();
         if (null != environment) {
@@ -97,7 +99,16 @@
 
     @Override
     public void decrementAttempts() {
-        mAttempts.decrementAndGet();
+        // Retries of the same request may decrement from different threads; compare-and-set keeps
+        // the counter from stepping past zero, so an exhausted request stays at 0 instead of
+        // drifting to -1, -2 and so on.
+        int current;
+        do {
+            current = mAttempts.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!mAttempts.compareAndSet(current, current - 1));
     }
 
     @Override // NetworkRequest
@@ -113,6 +124,24 @@
         return mRequestDescriptor.getUrl().contains(UPGRADE_TO_LIVE);
     }
 
+    /**
+     * Works out how many attempts a new request starts with. Without properties no URL can be
+     * resolved in {@link #getRequest()}, so the request gets 0 attempts, which NetworkRunnable
+     * treats as nothing to execute, even when the descriptor is single-attempt. Otherwise a
+     * single-attempt descriptor gets 1 whatever the settings say, and any other descriptor gets
+     * attemptsPerServer (3 gives 3), with a negative setting read as 0.
+     */
+    private static int initialAttempts(@Nullable NetworkRequestProperties properties,
+                                       RequestDescriptor<?> requestDescriptor) {
+        if (null == properties) {
+            return 0;
+        }
+        if (requestDescriptor.isSingleAttempt()) {
+            return 1;
+        }
+        return Math.max(0, properties.getAttemptsPerServer());
+    }
+
     @Override
     public String toString() {
         return "NetworkRequestImpl{" +
